The exchange tests cover only the happy path and two typing cases. Several awkward inputs in the seed field have no tests. A lone "." could be committed as if it were a count. Emptying the field, whether by clearing it or deleting the last digit, could leave a stale amount on screen. A count with a leading zero could be misread. Exchanging every seed held, the upper boundary, is never exercised end to end. The tests should state the expected behaviour for each of these inputs so that a regression in the input handling shows up at once.

Each test in this class except the record list test stubs the exchange home reply with 300 seeds, a rate of 2 and a 10 percent reward. It then builds `ExchangeCActivity` and waits for "300" to appear in the seed number view. The main test walks the commit checks in order: tip1 for an empty count, tip2 for a missing password, then the confirm pop-up and the exchange request. Two smaller tests look at the live amount. A lone "." shows the `exchange_c_hint2` placeholder, and typing "2" over a "1" moves the amount from "2.2" to "4.4".

The gaps sit at the edges of the seed input. The lone-dot test checks only the amount view. It does not say what happens when that dot is committed. If the activity treated any non-empty text as a count, a commit with "." and no password would get past the first check and show tip2 instead of tip1. Nothing here would catch that. The lone-dot test already says a lone "." is not a number. Committing it should therefore behave like committing an empty field.

Emptying the field is the second gap. The replace test sends a deletion and an insertion together through `getText().replace(0, 1, "2")`. No test leaves the field truly empty after it held a value. A text watcher that ignores empty text, or fails on it, would keep showing "4.4" or "110.0" next to a blank field. I want two routes covered. The first is `setText("")` after "50". The second is `getText().delete(0, 1)` on the single remaining digit, which reaches the watcher as a pure removal. Both should bring back the same `exchange_c_hint2` string that the lone dot shows. That is the only placeholder value the file already pins down.

Third, a count typed with a leading zero, "050", should be read as fifty. Under the stubbed rate and reward that gives 50 × 2 = 100, plus 10 percent, so 110. In the one-decimal form the main test already expects, that is "110.0". This keeps the amount in step with what the user plainly means, and the check is cheap.

Fourth, the upper boundary. The stub says the user holds exactly 300 seeds, yet every test exchanges 50 or fewer. Exchanging all 300 is a legitimate request. An off-by-one in any comparison against `dreambagseed` would reject it. So I run the whole flow with "300": 300 × 2 = 600, plus 10 percent, gives 660, shown as "660.0". The confirm text should contain "300" and "660.0". The request should carry seedcount "300", and the success toast should follow. I keep the password "654321" from the main test so the two flows differ only in the count.

Here are two inputs, worked through under the current and the new tests. With "." typed and commit pressed, no test today asserts a toast at all. The sharpened test requires tip1, because the dot counts as no seed count and the password check is never reached. With "2" deleted after the "4.4" step, no test today looks at the amount. The new assertion requires `exchange_c_hint2` in `exchange_c_number_tv` rather than a leftover "4.4".

I considered a shared helper that registers the home reply and waits for "300", since every exchange activity test repeats those three lines. The existing tests all write the setup inline, though. Refactoring them would touch lines unrelated to edge inputs, so the new tests copy the same three lines in the same style. Where a new check continues an existing scenario, I extend that test instead of starting a new one. The lone-dot commit goes into the lone-dot test, and the digit deletion follows the "4.4" assertion in the replace test. Clearing by `setText("")` and reading "050" need a fresh activity, so each gets a small test of its own.

For the exchange-everything case I register the `exchangeccoin` reply before clicking confirm, as the main test does. Its comment explains that the request goes out only after the click, and `Kuo.sent` waits for it. I use the same `Kuo.awaitPopup`, `Kuo.popup()` and `dialog_content` lookup so that the confirm text is read the same way.

Toast assertions rely on `ShadowToast.getTextOfLatestToast()`, exactly as the main test does after its first two commit clicks. In the clearing test, the tip1 check after emptying the field shows that an emptied field is also rejected as empty at commit time, not just displayed as empty.

None of the existing assertions change. The main test keeps its exact order of tip1, tip2, pop-up and request. The lone-dot and replace tests keep their current checks and only gain further ones after them. The record list test is untouched. No import is needed, because `EditText`, `TextView`, `ShadowToast`, `StandInServer` and `assertTrue` are all imported already.

The header comment says that the other tests check the live amount while the seed count is typed. That stops being the whole story once commit checks and a full exchange sit outside the main test. I add a sentence naming the edge inputs now covered: a lone dot, an emptied field, a leading zero, and exchanging all 300 seeds. A reader then knows where each case lives.

The rate and reward stay at 2 and 10 percent in every stub. That way each expected figure (110.0, 660.0, 4.4) follows directly from the comments already in the file, and a failing amount points at the input handling rather than at different test data.

@@ -4,7 +4,9 @@
  * waits for "300" to appear. The main test shows the order of checks on commit: an empty seed
  * count gives tip1, a missing password gives tip2, and a complete form opens a confirm pop-up.
  * Only confirming that pop-up sends the exchange request. The other tests check the live amount
- * shown while the seed count is typed.
+ * shown while the seed count is typed, and the edge inputs: a lone dot is rejected on commit like
+ * an empty count, clearing or deleting the count brings back the placeholder, a leading zero is
+ * read as the same count, and every one of the 300 seeds held can be exchanged.
  */
 package com.pelrefen.adclub.kuo;
 
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void allHeldSeedsCanBeExchanged() throws Exception {
+        server.reply("api.php/home/challange/exchangeccoinhome", Kuo.ok("{\"dreambagseed\":\"300\",\"seedcounttips\":\"At least 10\","
+                + "\"ccoinreward\":\"10\",\"ccoinrate\":\"2\"}"));
+        ExchangeCActivity activity = Robolectric.buildActivity(ExchangeCActivity.class).setup().get();
+        TestServer.await(() -> "300".equals(Kuo.text(activity.findViewById(R.id.exchange_c_seed_number_tv), R.id.exchange_c_seed_number_tv)));
+        // Exchanging exactly the 300 seeds held is the upper boundary and is expected to be allowed:
+        // 300 × rate 2 = 600, plus the 10 percent reward, gives 660.
+        ((EditText) activity.findViewById(R.id.exchange_c_ex_seed_number_et)).setText("300");
+        assertEquals("660.0", Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+        ((EditText) activity.findViewById(R.id.exchange_c_pwd_et)).setText("654321");
+        activity.findViewById(R.id.exchange_c_commit).performClick();
+        Kuo.awaitPopup();
+        String question = ((TextView) Kuo.popup().getContentView().findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue(question, question.contains("300") && question.contains("660.0"));
+        server.reply("api.php/home/challange/exchangeccoin", Kuo.ok("{}"));
+        Kuo.popup().getContentView().findViewById(R.id.seed_record_confirm).performClick();
+        StandInServer.Request exchange = Kuo.sent(server, "api.php/home/challange/exchangeccoin");
+        assertEquals("300", exchange.fields.get("seedcount"));
+        assertEquals("654321", exchange.fields.get("password"));
+        Kuo.awaitToast(Kuo.string(R.string.exchange_c_success));
+    }
+
+    @Test
     public void aLoneDotShowsThePlaceholderAmount() throws Exception {
         server.reply("api.php/home/challange/exchangeccoinhome", Kuo.ok("{\"dreambagseed\":\"300\",\"seedcounttips\":\"At least 10\","
                 + "\"ccoinreward\":\"10\",\"ccoinrate\":\"2\"}"));
@@ -98,6 +123,26 @@
         // A lone "." is not a number, so the amount view is expected to fall back to the hint
         // string rather than show a value.
         assertEquals(Kuo.string(R.string.exchange_c_hint2), Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+        // A lone "." is no seed count either, so committing it is expected to raise the first tip,
+        // the same as an empty field, and not move on to the password check.
+        activity.findViewById(R.id.exchange_c_commit).performClick();
+        assertEquals(Kuo.string(R.string.exchange_c_tip1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheSeedCountRestoresThePlaceholder() throws Exception {
+        server.reply("api.php/home/challange/exchangeccoinhome", Kuo.ok("{\"dreambagseed\":\"300\",\"seedcounttips\":\"At least 10\","
+                + "\"ccoinreward\":\"10\",\"ccoinrate\":\"2\"}"));
+        ExchangeCActivity activity = Robolectric.buildActivity(ExchangeCActivity.class).setup().get();
+        TestServer.await(() -> "300".equals(Kuo.text(activity.findViewById(R.id.exchange_c_seed_number_tv), R.id.exchange_c_seed_number_tv)));
+        EditText seeds = (EditText) activity.findViewById(R.id.exchange_c_ex_seed_number_et);
+        seeds.setText("50");
+        assertEquals("110.0", Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+        // Emptying the field must not leave the old "110.0" on screen.
+        seeds.setText("");
+        assertEquals(Kuo.string(R.string.exchange_c_hint2), Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+        activity.findViewById(R.id.exchange_c_commit).performClick();
+        assertEquals(Kuo.string(R.string.exchange_c_tip1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +158,21 @@
         seeds.getText().replace(0, 1, "2");
         // 2 seeds at rate 2 give 4, plus the 10% reward.
         assertEquals("4.4", Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+        // Deleting the only digit leaves the field empty, so the amount is expected to fall back
+        // to the hint string instead of keeping "4.4".
+        seeds.getText().delete(0, 1);
+        assertEquals(Kuo.string(R.string.exchange_c_hint2), Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
+    }
+
+    @Test
+    public void aLeadingZeroIsReadAsTheSameCount() throws Exception {
+        server.reply("api.php/home/challange/exchangeccoinhome", Kuo.ok("{\"dreambagseed\":\"300\",\"seedcounttips\":\"At least 10\","
+                + "\"ccoinreward\":\"10\",\"ccoinrate\":\"2\"}"));
+        ExchangeCActivity activity = Robolectric.buildActivity(ExchangeCActivity.class).setup().get();
+        TestServer.await(() -> "300".equals(Kuo.text(activity.findViewById(R.id.exchange_c_seed_number_tv), R.id.exchange_c_seed_number_tv)));
+        ((EditText) activity.findViewById(R.id.exchange_c_ex_seed_number_et)).setText("050");
+        // "050" means 50 seeds, so the amount matches the plain "50" case: 110 with one decimal.
+        assertEquals("110.0", Kuo.text(activity.findViewById(R.id.exchange_c_number_tv), R.id.exchange_c_number_tv));
     }
 
     @Test
